In the symbol editor's edge connection handler, the code around the fixed answers hides the one thing a maintainer needs to see: which answers a subclass may change. The word final appears on many parameters that are never reassigned, even in methods that can be overridden, and the class spells out a constructor that does nothing. Simplify the class so that final appears only where it restricts a subclass, and have the class say so itself. Creating the handler without arguments, all return values and the set of overridable methods must stay as they are.

This class answers questions about edges with fixed values. Starting an edge gives false, gluing one gives EdgeConnectHitHandle.NONE, the edge type query with the IElementMetaInfo argument gives DefaultValues.NO_EDGE_METAINFOS, and both anchor lookups return nearestPoint as it came in. With bodies this small, the signatures are most of what a reader has to work through, so noise there costs more than it would in a class with real computation.

The noise comes mainly from one keyword doing two jobs. On canStartEdgeHere and canGlueEdgeHere, final on the method is a design decision: no subclass may turn the refusal into a yes. On the parameters of those same methods, final only forbids reassigning a local name, and no body here assigns to a parameter. A reader who looks for final to learn what is locked finds it mostly in places where it says nothing about locking.

The worst case is getAllPossibleEdgeTypes with the IElementMetaInfo argument. Its signature holds the word three times, yet the method is open to overriding, and its comment has to state outright that the method is not final. The two findNearestAnchorPoint overloads have the same trouble, with six final parameters each on a method that a subclass may replace. I want the keyword to be reliable at a glance, which means it should stay on methods and go from parameters.

The explicit constructor is the other piece of ceremony. It takes no arguments and only calls super(), which is what the language supplies when a class declares no constructor. The supplied one takes the access level of the class, and this class is public, so it is public too. The presentation factory registers a handler made with new AGraphicsEdgeConnectionHandler(), and that expression keeps compiling and builds the same object. The constructor's section heading goes with it, so that the INodeConnectorHandler heading follows the class opening directly.

I considered going the other way and putting final on every parameter for uniformity. That would be consistent, but it would make the problem worse, because the meaningful uses would sink further. I also considered a shared private helper for the two anchor lookups, as they apply the same rule. Each body is a single return of nearestPoint, though, so a helper would add a name and a jump in order to share nothing but an identity. Having one overload call the other is riskier still: a subclass that overrides just one of them would suddenly influence both.

Tidying signatures alone leaves the convention unstated, and the next person could easily bring the old habit back. A short class comment therefore says that final methods give fixed answers and that a subclass may override the others. It describes what the modifiers already enforce, so it promises nothing new. I keep the comments inside the methods, since they explain individual answers and remain true.

Compatibility is straightforward. A final modifier on a parameter is not part of a method's signature, so it plays no part in overriding, overload resolution or implementing an interface method. A subclass that declares its own parameters final, or does not, overrides these methods just as before. Parameter names, types and order stay put, and so does final on the methods that carry it, because dropping that would open refusals that are closed today.

Take a concrete call. With the Shape overload of findNearestAnchorPoint and a nearestPoint of (12, 30), the present code returns that same Point object, not a copy and not a position snapped to the shape. Under the new signature the return statement is identical, so the caller again gets the same object at (12, 30). If nearestPoint is null, the result is null before and after. The overload that takes nodeLinePoints behaves the same way, whatever points the array holds.

For a refusal, take canStartEdgeHere with an anchor at (0, 0) and nodeNr 0. It returns false today and returns false afterwards, as it does for any other node number. The edge type query with includeNoneVisibleEdgeTypes set to Boolean.TRUE returns DefaultValues.NO_EDGE_METAINFOS both times, since the flag is ignored. None of these paths looks at the modifier, so there is no input for which the outcome could differ.

A test does not need to chase the modifiers on parameters, as they leave no trace in behaviour. What is worth pinning down is the contract around them: the handler can be created without arguments, both anchor lookups return the very same instance they are given, including null, canStartEdgeHere is false, and canGlueEdgeHere is NONE. A small subclass that overrides the edge type query and one anchor overload would also confirm that those methods remain open. Beyond that, compiling the class together with any subclasses is probably the most telling check.

@@ -18,17 +18,14 @@
 import java.awt.Point;
 import java.awt.Shape;
 
+/**
+ * Answers the edge questions of both connector interfaces for primitives that take no edges.
+ * Methods marked final give fixed answers; a subclass may override all the others.
+ */
 public class AGraphicsEdgeConnectionHandler
         implements
         INodeConnectorHandler,
         IEdgeConnectorHandler {
-
-    //////////////////////////////////////////////////////////////////////////////
-    // constructor
-
-    public AGraphicsEdgeConnectionHandler() {
-        super();
-    }
 
     //////////////////////////////////////////////////////////////////////////////
     // INodeConnectorHandler
@@ -57,9 +54,9 @@
 
     @Override
     public IEdgeMetaInfo[] getAllPossibleEdgeTypes(
-            final IElementMetaInfo source,
-            final boolean sourceIsDockingEdge,
-            final Boolean includeNoneVisibleEdgeTypes) {
+            IElementMetaInfo source,
+            boolean sourceIsDockingEdge,
+            Boolean includeNoneVisibleEdgeTypes) {
         // All arguments are ignored, including includeNoneVisibleEdgeTypes. The method is not
         // final, so a subclass could offer edge types.
         return DefaultValues.NO_EDGE_METAINFOS;
@@ -77,12 +74,12 @@
 
     @Override
     public Point findNearestAnchorPoint(
-            final IEdgeMetaInfo edgeMetaInfo,
-            final Point[] p,
-            final Point nearestPoint,
-            final Shape shape,
-            final boolean fDockingEdge,
-            final boolean movePoint) {
+            IEdgeMetaInfo edgeMetaInfo,
+            Point[] p,
+            Point nearestPoint,
+            Shape shape,
+            boolean fDockingEdge,
+            boolean movePoint) {
         // The nearest point is returned as given, with no snapping to the shape; a null argument
         // comes back as null.
         return nearestPoint;
@@ -90,32 +87,32 @@
 
     @Override
     public Point findNearestAnchorPoint(
-            final IEdgeMetaInfo edgeMetaInfo,
-            final Point[] p,
-            final Point nearestPoint,
-            final Point[] nodeLinePoints,
-            final boolean fDockingEdge,
-            final boolean movePoint) {
+            IEdgeMetaInfo edgeMetaInfo,
+            Point[] p,
+            Point nearestPoint,
+            Point[] nodeLinePoints,
+            boolean fDockingEdge,
+            boolean movePoint) {
         // The polyline variant uses the same pass-through and ignores the node line points.
         return nearestPoint;
     }
 
     @Override
     public final boolean canStartEdgeHere(
-            final IEdgeMetaInfo edgeMetaInfo,
-            final Point anchorPoint,
-            final int nodeNr,
-            final DesignerPane designerPane) {
+            IEdgeMetaInfo edgeMetaInfo,
+            Point anchorPoint,
+            int nodeNr,
+            DesignerPane designerPane) {
         // The method is final and returns false, so no edge can start on any node at any anchor.
         return false;
     }
 
     @Override
     public final EdgeConnectHitHandle canGlueEdgeHere(
-            final IEdgeMetaInfo edgeMetaInfo,
-            final boolean fFirstHandle,
-            final Point p,
-            final Presentation presentation) {
+            IEdgeMetaInfo edgeMetaInfo,
+            boolean fFirstHandle,
+            Point p,
+            Presentation presentation) {
         // NONE reports that no handle is available to glue the edge onto.
         return EdgeConnectHitHandle.NONE;
     }
